If someone switches the login screen to SMS-code mode and then rotates the device, the recreated screen falls back to password login and forgets the chosen mode. The screen should come back in the mode the user picked, with the inputs they had typed still in place.

The screen keeps its mode only in the `loginMode` field, which starts at 1. `showSmscodeLogin` and `showPasswordLogin` set the field and switch which views are visible. Nothing saves that choice. When the activity is recreated after a configuration change, the field goes back to 1. Visibility is not part of the state the framework saves for views, so the layout probably comes back in its default password arrangement. Take a user who tapped `tv_code_enter`, so `loginMode` is 2, and who typed a code. After rotation they see the password field again. If they press submit, `submitLogin` calls `loginWithPassword` with whatever is in the password field, instead of `loginWithSmsCode`.

The fix is to write `loginMode` into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the saved value is 2, I call the existing `showSmscodeLogin`. That way the visibility rules and `loginMode` stay defined in one place and are not repeated. I restore in `onRestoreInstanceState` and not in `onViewCreated`, because `onViewCreated` has no bundle. The views are probably bound during `onCreate` in `BaseActivity`, so they are ready by the time restore runs.

Order matters. `showSmscodeLogin` clears `etSmscode` on purpose. If I switched the mode after `super.onRestoreInstanceState`, it would wipe the code text that the view hierarchy had just restored. So I switch first and call super afterwards. Super then puts the typed text back into the fields, and the visibility I set stays as it is. A saved value of 1, or a missing key (which falls back to 1), leaves the default password layout untouched. The running countdown on `tvGetSmscode` is not kept. `showSmscodeLogin` stops it, so after rotation the user can request a code again. That matches what the screen does on any mode switch. The key is local to this activity and is not stored anywhere persistent.

With the new lines, a user who saved mode 2 is restored with `loginMode` equal to 2, the code box visible, the password field hidden, and their code text back in place. Submitting then goes to `loginWithSmsCode`. A test should recreate the activity in both modes. It should check that `loginMode`, the visibilities and the typed text survive, and that submit goes to the matching presenter call.

@@ -9,6 +9,7 @@
 package com.solrolor.baonahao_school.ui.enter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -181,6 +182,26 @@
         stopCountdown();
     }
 
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    /**
+     * Keeps the chosen login mode so a recreated screen (for example after rotation) shows the
+     * same inputs.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is switched before the views restore their own text, so the code the user typed
+        // survives instead of being cleared by showSmscodeLogin.
+        if (savedInstanceState.getInt(KEY_LOGIN_MODE, 1) == 2) {
+            showSmscodeLogin();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Any progress dialog still showing is closed whenever the screen leaves the foreground.
      */
